Storing a frame in several file parts is tedious today. The storer only accepts the complete list of part uris, so every caller has to build names like "/data/frame_0.csv", "/data/frame_1.csv" by hand. It is easy to get wrong: a part gets forgotten, two parts share a name, or the names do not sort in part order. I want to give a base path, an extension and a number of parts, and have the frame stored as that many parts with predictable, consistently numbered names. This should work both blocking and asynchronously, for every storer format.

The storer base class offers two ways to trigger a store: the abstract `storeAsync(String... uris)`, which each format-specific storer implements, and the blocking `store(String... uris)`, which only waits on the future. The javadoc for both says the uris are a "sequence of uris corresponding to the file parts". The number of parts is therefore implied by the length of the array, and the caller has to spell out every part name.

That is fine for a single file. When a frame is written as several parts, every caller ends up with the same small loop: concatenate a base path, an index and an extension. Because nothing in the class helps with this, each caller chooses its own convention. Some use one-based indices, some leave out padding, and a typo can produce duplicates. Unpadded indices are a quiet trap: with twelve parts, a directory listing or a glob sorted lexically puts "frame_10" and "frame_11" before "frame_2". Anything that later reads the parts back in listing order then gets them shuffled.

The natural home for a fix is this base class, not each subclass. The csv, pgb and generic storers all extend it, and all of them route their work through `storeAsync`. If I generate the uri array here and pass it to `storeAsync`, every format picks up the feature at once. The csv and pgb storers keep full control over how they turn the uris into a `GraphTableConfig` and call `triggerStoreAsync`. The generic storer's `format` returns a `PgxFrameStorer`, so code holding that type gets the new methods too without any cast.

I considered adding a fluent setter for the part count that `storeAsync` would honour. That fails for two reasons. `storeAsync` is abstract, so every subclass would have to learn to read the new state. It would also be unclear what a part count means when the caller also passes explicit uris. A pair of concrete methods, `storePartsAsync(basePath, extension, numParts)` and the blocking `storeParts`, keeps the two entry points separate. It needs no change in the subclasses and leaves `store` and `storeAsync` behaving exactly as they do now. The blocking variant mirrors `store`: it calls the async one and waits with `get()`, so it declares the same `InterruptedException` and `ExecutionException`.

The naming scheme is base path, an underscore, a zero-based index, then the extension. The index is zero-padded to the width of the largest index, which is `String.valueOf(numParts - 1).length()` digits, so lexical order equals part order. I put the underscore in a private constant so the separator is defined in one place next to the other storer state. I format with `Locale.ROOT` because `String.format` with `%d` follows the default locale, and some locales would otherwise render the digits differently. That would silently change file names depending on where the client runs, so the new code needs a `java.util.Locale` import.

The extension may be given with or without its leading dot, since both "csv" and ".csv" are common in calling code. A null or empty extension means the parts get no extension at all. That seems more useful than rejecting it, because some formats are written to extension-less paths. An extension of just "." stays as it is, which yields a trailing dot. That is odd but harmless, and I would rather not guess at intent there.

Some input is simply unusable and should fail early with `IllegalArgumentException`, thrown synchronously before any future exists. These are a null or empty base path, and a part count below 1. With no parts there would be nothing to hand to `storeAsync`, and letting the server discover that would turn a plain argument mistake into an `ExecutionException` far from the call. The async method documents that it throws rather than returning a failed future, so callers know to expect it at the call site.

Two examples make the result concrete. With base path "/data/frame", extension "csv" and three parts, the width is one digit. The uris are "/data/frame_0.csv", "/data/frame_1.csv" and "/data/frame_2.csv", exactly what a caller would otherwise pass to `store` by hand. With base path "/data/frame", extension ".pgb" and twelve parts, the width is two digits. The uris run from "/data/frame_00.pgb" to "/data/frame_11.pgb", and a lexical sort keeps them in order. Today the second case needs a hand-written loop, and it usually produces "frame_0" through "frame_11" unpadded.

The overwrite flag needs no special handling. `triggerStoreAsync` reads `overwrite` at call time, and the new methods reach it through `storeAsync`. Whatever was set through `overwrite(...)` before calling `storeParts` applies to every part exactly as it does for `store`. The frame id still selects the frame, so the generated names only affect where the parts go.

I keep the uri builder as a package-private static method instead of inlining it. It is pure: no session, no core, no frame. A unit test can check it directly, without a server. The class javadoc gains a short paragraph pointing at the part-based store so the feature is discoverable from the type itself. I also describe the padding rule on the helper so the sorting guarantee is written down where it is implemented.

Tests should pin down the generated names for one part ("/data/frame_0.csv"), for a count that stays at one digit, and for counts that cross into two digits. They should check that "csv" and ".csv" give the same result and that a null or empty extension gives no suffix. They should also check that a null or empty base path or a part count of 0 raises `IllegalArgumentException`. Through a stubbed core, a test can confirm that `storeParts` reaches `storeFrame` with the current overwrite value and that `store` with explicit uris still behaves as before.

@@ -1,5 +1,6 @@
 package oracle.pgx.api.beta.frames;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.PgxFuture;
@@ -11,6 +12,10 @@
 
 /**
  * Self-typed like PgxFrameReader, so fluent setters return the concrete storer.
+ * <p>
+ * A frame can be stored either to an explicit list of part uris, or as a number of parts that
+ * share a common base path, in which case the part uris are generated with zero-padded indices
+ * so that their lexical order matches the order of the parts.
  */
 public abstract class PgxFrameStorer<PgxFrameStorerType extends PgxFrameStorer> {
 
@@ -21,6 +26,11 @@
      * Stays false unless overwrite(true) is called. It is passed unchanged to storeFrame.
      */
     protected boolean overwrite;
+
+    /**
+     * Separator placed between the base path and the part index of generated part uris.
+     */
+    private static final String PART_SEPARATOR = "_";
 
     PgxFrameStorer(PgxSession session, Core core, PgxFrame frame) {
         this.session = session;
@@ -78,6 +88,24 @@
     public abstract PgxFuture<Void> storeAsync(String... uris);
 
     /**
+     * Asynchronously store a frame as a number of file parts that share a common base path.
+     * <p>
+     * The uri of each part is the base path, followed by an underscore, the zero-padded index of
+     * the part and the extension. For example, a base path of "/data/frame", the extension "csv"
+     * and three parts give "/data/frame_0.csv", "/data/frame_1.csv" and "/data/frame_2.csv".
+     *
+     * @param basePath  path shared by all parts, without index or extension
+     * @param extension file extension of the parts, with or without a leading dot; may be null or
+     *                  empty for no extension
+     * @param numParts  number of parts to write, at least 1
+     * @return a future containing null
+     * @throws IllegalArgumentException if basePath is null or empty, or numParts is below 1
+     */
+    public PgxFuture<Void> storePartsAsync(String basePath, String extension, int numParts) {
+        return storeAsync(partUris(basePath, extension, numParts));
+    }
+
+    /**
      * Store a frame from provided attributes.
      *
      * @param uris sequence of uris corresponding to the file parts
@@ -90,9 +118,48 @@
         storeAsync(uris).get();
     }
 
+    /**
+     * Store a frame as a number of file parts that share a common base path.
+     *
+     * @param basePath  path shared by all parts, without index or extension
+     * @param extension file extension of the parts, with or without a leading dot; may be null or
+     *                  empty for no extension
+     * @param numParts  number of parts to write, at least 1
+     * @throws InterruptedException if this operation is interrupted
+     * @throws ExecutionException   if pgx raises an exception
+     * @see #storePartsAsync(String, String, int)
+     */
+    public void storeParts(String basePath, String extension, int numParts)
+        throws InterruptedException, ExecutionException {
+        storePartsAsync(basePath, extension, numParts).get();
+    }
+
     protected final PgxFuture<Void> triggerStoreAsync(GraphTableConfig config) {
         // The frame id, not the name in config, selects which frame is written. Overwrite is read
         // at call time, so it can be changed up to this point.
         return core.storeFrame(session.getId(), frame.getFrameId(), config, overwrite);
     }
+
+    /**
+     * Build the uris of the file parts. Indices start at 0 and are zero-padded to the width of the
+     * largest index, so that the lexical order of the uris matches the order of the parts.
+     */
+    static String[] partUris(String basePath, String extension, int numParts) {
+        if (basePath == null || basePath.isEmpty()) {
+            throw new IllegalArgumentException("basePath must not be null or empty");
+        }
+        if (numParts < 1) {
+            throw new IllegalArgumentException("numParts must be at least 1, got " + numParts);
+        }
+        String suffix = "";
+        if (extension != null && !extension.isEmpty()) {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
+        String indexFormat = "%0" + String.valueOf(numParts - 1).length() + "d";
+        String[] uris = new String[numParts];
+        for (int i = 0; i < numParts; i++) {
+            uris[i] = basePath + PART_SEPARATOR + String.format(Locale.ROOT, indexFormat, i) + suffix;
+        }
+        return uris;
+    }
 }
